Pressing OK in the expert rule thresholds dialog with a bad entry gives the user no feedback. Empty or non-numeric text makes OK throw inside the button handler, so the dialog stays open with no word on what is wrong or where. A minimum typed above its maximum is accepted and stored as it stands. OK should check every row first. If any entry is unusable or a range is inverted, it should store nothing, keep the dialog open, show which test and which bound is at fault, and highlight that field so the user can correct it.

Today OK works in two passes. The first loop runs Double.valueOf over all twelve fields and discards the results, only so that a bad field fails before any threshold changes. The second pass parses everything again and assigns it to expert. When a field holds "abc" or nothing at all, the first loop throws NumberFormatException out of OKbtn_actionPerformed. The event dispatch thread catches it and at most prints a stack trace. The user sees a dialog that ignores the OK button. Nothing says which of the twelve boxes is the problem, and the focus stays where it was.

The doc comment on OK states the second gap outright: a minimum above its maximum is not rejected. If opt1_min holds "2" and opt1_max holds "1", both parse, runs_min becomes 2.0, runs_max becomes 1.0, and the dialog closes. The rule algorithm then works with a range that nothing can fall into, or one whose meaning is reversed. Either way the user almost certainly mistyped, and the dialog knows enough to say so.

I want the dialog itself to report the problem. My first thought was a modal message box, but these dialogs are driven by an automated answerer in the test suite. A second modal window popping up from inside the OK handler would probably block such a driver, and it is more intrusive than needed anyway. A status line inside the dialog is enough. I am adding a red JLabel under the last row of jPanel2, placed with XYConstraints like everything else, at y 292 below Parameter CV at 261, wide enough to hold a sentence. Because the panel uses fixed coordinates, pack will grow the dialog to include it. No other component moves.

To make the fault easy to find, the offending field also gets a pale red background, takes the focus, and has its text selected, so the user can type the correction straight away. Restoring the background needs the normal colour. I capture it once in jbInit from opt1_min.getBackground() after the fields are configured, rather than hard-coding white, so the look and feel's own colour is kept. That needs java.awt.Color, which the file does not import yet, so the import is part of the change.

The check itself becomes row-based instead of field-based. The minimum and maximum checks need both values of a row together, so the old flat loop over twelve fields no longer fits. I am adding small helpers that return the six min fields, the six max fields and the six row labels in the same top-to-bottom order that setup_options and OK already use: opt n belongs to jLabel n. Taking the test name from the label's own text, such as "Runs Test" or "Akaike Criterion", means the message cannot drift from what the user reads on screen.

For each row, check_row parses the minimum, then the maximum, then compares them. The first failure calls mark with a message such as "Akaike Criterion: the maximum is not a number." or "Runs Test: the minimum is above the maximum.", and returns false. OK stops at the first row that fails and returns without touching expert. The only change to which problem is found first is the order: the old loop ran all six minimums before any maximum, and the new one goes row by row from the top, which matches how the user reads the form. In either order, the guarantee that no threshold changes unless everything is valid still holds.

I am keeping the second parse and the twelve assignments exactly as they are. Carrying parsed doubles out of check_row into the assignments would need either twelve more fields or an array indexed against the expert members. That would obscure which value lands in which threshold. Parsing again is cheap, and the text has just passed the check, so those calls cannot throw. I am rewording the comment above them to refer to the row check instead of "the check above".

NaN needs a decision. Double.valueOf accepts "NaN", and the doc comment on OK already lists it as an accepted form. With min > max as the test, any comparison involving NaN is false, so a NaN bound is not reported as inverted and passes through as before. I am writing that down in check_row's doc comment instead of quietly changing what the dialog accepts. Equal bounds, min == max, also pass, because only a strictly greater minimum is rejected. Leading and trailing spaces stay harmless, since Double.valueOf trims them.

A mark has to be cleared at the right moments, or a fixed field would stay red. clear_marks resets all twelve backgrounds and empties the status line. OK calls it first on every press, so a second attempt starts clean and only the new first problem is shown. setup_options calls it too, because it already exists to replace whatever a previous showing left behind. I am extending its doc comment accordingly. cancel, the shared close path for OK and CANCEL, also clears before dispose. If the dialog is reshown without setup_options, it then comes back without stale colouring. After a successful OK the marks are already clear, so this costs nothing there.

Two examples show the difference. With opt3_max set to "abc" and everything else valid, the present code throws NumberFormatException out of the handler, assigns nothing, and leaves the dialog open with no message. The new code reaches row three, finds the maximum unparsable, colours opt3_max, focuses and selects it, shows "Akaike Criterion: the maximum is not a number.", and returns without an exception, again assigning nothing. With opt1_min "2" and opt1_max "1", the present code stores runs_min 2.0 and runs_max 1.0 and closes. The new code marks opt1_min, shows "Runs Test: the minimum is above the maximum.", and keeps every threshold, including those in later rows, at its old value.

Two caller-visible differences follow, and the task asks for both. OK no longer throws on bad input, and it now refuses inverted ranges that it used to store. Every valid entry behaves as before: the same twelve assignments run in the same order and the dialog closes through cancel. The main window's sequence of construct, set_parent, setup_options and show is unaffected, since setup_options keeps its signature and only gains the clearing call. set_parent still has to come first, because setup_options reads expert right after it clears the marks.

The status label is created with empty text and a fixed height in its constraints. It therefore reserves its space from the start, and the layout does not jump when a message appears. Its font matches the other labels, Dialog bold 14, and only the foreground is red so it reads as an error.

A test should drive the dialog through the answerer in a few cases. Put "abc" in one max field, press OK, and assert that every threshold in expert is unchanged, the dialog is still showing, and the status label names that row's test and "maximum". Put an inverted pair in one row and assert the same, with the minimum named. Fix the field, press OK again, and assert that the label is empty, the backgrounds are restored, and all twelve values are stored. Finally, equal bounds and "NaN" should still be accepted and stored.

I am leaving the remaining layout coordinates, the button handlers for CANCEL and HELP, and the field defaults of "0" untouched, since none of them bears on validation.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -61,6 +62,16 @@
   JTextField opt6_max = new JTextField();
   JLabel jLabel10 = new JLabel();
   JButton HELPbtn = new JButton();
+  /**
+   * Shows why OK refused the entries, and is empty otherwise.
+   */
+  JLabel status_label = new JLabel();
+  /**
+   * The text field background of the current look and feel, taken in jbInit so a marked field can
+   * be restored to it.
+   */
+  Color field_background;
+  Color error_background = new Color(255, 200, 200);
 
   /**
    * Must run before setup_options, OK or HELP, each of which dereferences w3d or expert and would
@@ -158,6 +169,10 @@
     opt5_max.setColumns(5);
     opt6_max.setText("0");
     opt6_max.setColumns(5);
+    field_background = opt1_min.getBackground();
+    status_label.setFont(new Font("Dialog", Font.BOLD, 14));
+    status_label.setForeground(Color.red);
+    status_label.setText("");
     jLabel10.setText("are used in the rule algorithm.");
     jLabel10.setFont(new Font("Dialog", Font.BOLD, 14));
     HELPbtn.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -201,14 +216,18 @@
     jPanel2.add(jLabel7, new XYConstraints(229, 94, -1, -1));
     jPanel2.add(jLabel9, new XYConstraints(54, 12, 272, 25));
     jPanel2.add(jLabel10, new XYConstraints(53, 31, 246, 25));
+    // The status line sits below the Parameter CV row, with a fixed height so the layout does not
+    // shift when a message appears.
+    jPanel2.add(status_label, new XYConstraints(34, 292, 340, 25));
   }
   /**
    * Overwrites all twelve fields with the current thresholds, replacing any text left from a
-   * previous showing, since dispose does not reset field contents. Call it after set_parent and
-   * before showing the dialog.
+   * previous showing, since dispose does not reset field contents. It also clears any field marking
+   * and status message left by OK. Call it after set_parent and before showing the dialog.
    */
   void setup_options()
   {
+    clear_marks();
     opt1_min.setText(String.valueOf(expert.runs_min));
     opt2_min.setText(String.valueOf(expert.f_min));
     opt3_min.setText(String.valueOf(expert.aic_min));
@@ -224,19 +243,23 @@
   }
   /**
    * Each field is parsed with Double.valueOf. It trims surrounding spaces and accepts forms such
-   * as "1e3" or "NaN", but throws NumberFormatException on empty or non-numeric text. Every field
-   * is parsed before any is assigned, so if one fails no threshold changes and the dialog stays
-   * open. A minimum above its maximum is not rejected here.
+   * as "1e3" or "NaN". Every row is checked before any threshold is assigned. Empty or non-numeric
+   * text, or a minimum above its maximum, leaves every threshold unchanged and keeps the dialog
+   * open, with the offending field coloured, focused and named in the status line.
    */
   void OKbtn_actionPerformed(ActionEvent e)
   {
-    // The parsed values are discarded. For example, "abc" in opt3_max throws here, before runs_min
-    // is touched, rather than after five thresholds had already been stored.
-    for (JTextField opt : new JTextField[] {opt1_min, opt2_min, opt3_min, opt4_min, opt5_min, opt6_min,
-                                            opt1_max, opt2_max, opt3_max, opt4_max, opt5_max, opt6_max})
-      Double.valueOf(opt.getText());
-    // This second parse runs on the same text that just passed the check above, so these calls do
-    // not throw.
+    clear_marks();
+    JTextField[] mins = min_fields();
+    JTextField[] maxs = max_fields();
+    JLabel[] names = row_labels();
+    // Rows are checked from the top and only the first problem is reported. For example, "abc" in
+    // opt3_max stops here, before runs_min is touched.
+    for (int i = 0; i < mins.length; i++)
+      if (!check_row(names[i].getText(), mins[i], maxs[i]))
+        return;
+    // This second parse runs on the same text that just passed check_row, so these calls do not
+    // throw.
     expert.runs_min = Double.valueOf(opt1_min.getText());
     expert.f_min = Double.valueOf(opt2_min.getText());
     expert.aic_min = Double.valueOf(opt3_min.getText());
@@ -254,6 +277,78 @@
     cancel();
   }
   /**
+   * The min fields, the max fields and the row labels, each listed from the top row down, so index
+   * n of each array belongs to the same test.
+   */
+  JTextField[] min_fields()
+  {
+    return new JTextField[] {opt1_min, opt2_min, opt3_min, opt4_min, opt5_min, opt6_min};
+  }
+  JTextField[] max_fields()
+  {
+    return new JTextField[] {opt1_max, opt2_max, opt3_max, opt4_max, opt5_max, opt6_max};
+  }
+  JLabel[] row_labels()
+  {
+    return new JLabel[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6};
+  }
+  /**
+   * Parses one row and returns false after marking the first bad field. Equal bounds pass. A NaN
+   * bound also passes, since a comparison with NaN is never true, so it is not reported as a
+   * minimum above its maximum.
+   */
+  boolean check_row(String name, JTextField min_field, JTextField max_field)
+  {
+    double min;
+    double max;
+    try
+    {
+      min = Double.valueOf(min_field.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      mark(min_field, name + ": the minimum is not a number.");
+      return false;
+    }
+    try
+    {
+      max = Double.valueOf(max_field.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      mark(max_field, name + ": the maximum is not a number.");
+      return false;
+    }
+    if (min > max)
+    {
+      mark(min_field, name + ": the minimum is above the maximum.");
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Colours the field, shows the message and puts the focus on the field with its text selected,
+   * so the user can type the correction at once.
+   */
+  void mark(JTextField field, String message)
+  {
+    field.setBackground(error_background);
+    status_label.setText(message);
+    field.requestFocus();
+    field.selectAll();
+  }
+  /**
+   * Restores every field to its normal background and empties the status line.
+   */
+  void clear_marks()
+  {
+    for (JTextField opt : min_fields())
+      opt.setBackground(field_background);
+    for (JTextField opt : max_fields())
+      opt.setBackground(field_background);
+    status_label.setText("");
+  }
+  /**
    * Edits are simply dropped, because field text reaches expert only through OK.
    */
   void CANCELbtn_actionPerformed(ActionEvent e)
@@ -262,10 +357,12 @@
   }
   /**
    * Shared close path for OK and CANCEL. dispose releases the window but keeps the component
-   * objects, so the same dialog can be shown again.
+   * objects, so the same dialog can be shown again. Marks are cleared first, so a dialog shown
+   * again does not carry an old error.
    */
   void cancel()
   {
+    clear_marks();
     this.dispose();
   }
   void HELPbtn_actionPerformed(ActionEvent e)
